The month card screen always opens on the first tab when it is started without a "flag" extra, which is how the home and "mine" pages open it. A user who mostly looks at parking lot cards has to switch tabs every time. When no card kind is requested, the screen should reopen on the card kind the user last viewed. If that kind is not offered any more, it should open on the first tab as today. An explicit flag must still win, and an unknown flag must still open the first tab.

Today initView reads the "flag" extra into openTab and builds the tabs: roadside first when road parking is supported, then parking lot when lots are supported and open. While adding each kind it compares openTab against FLAG_ROAD or FLAG_PARK_LOT and, on a match, records the index the fragment landed at in openPos. When the extra is missing, openTab is null, neither equals check matches, openPos stays 0 and the pager opens on the first tab. The home fragment calls the one-argument to(), and the mine fragment starts the activity with a bare intent, so both land on position 0 every time.

What is missing is memory. The user's choice of tab lives only in the ViewPager's current item and is lost when the screen closes. onTabSelect and onTabReselect are empty, and nothing in this class listens to page changes.

I want to remember a kind, not a position. Positions shift with configuration: with both kinds on, the lot tab is at 1, but with only lots supported it is at 0. A stored index of 1 would point past the end in the second case, or at the wrong kind if the set changes. The activity already has a stable name for each kind in FLAG_ROAD and FLAG_PARK_LOT, and the code that turns a flag into a position already exists. So the natural fallback is to put a remembered flag into openTab when the extra is null. The two equals checks then do the rest unchanged.

To turn a position back into a flag, I add a third list, mFlagList. It is kept parallel to mTitleList and mFragments and filled in the same two if blocks, with FLAG_ROAD next to "路边月卡" and FLAG_PARK_LOT next to "停车场月卡". It is cleared together with mTitleList. I update the comment on mTitleList so that it describes the third list as well. I considered deriving the flag from the fragment's class with instanceof checks, but the parallel list matches how titles are already handled and does not need the fragment classes.

For storage I use the activity's own SharedPreferences. getSharedPreferences and Context.MODE_PRIVATE come from the Android framework, and Context is already imported. I use a private preferences name and key held in two private constants next to the public flags. A single string under one key is enough, and apply() keeps the write off the main thread. This is local UI state only; no server or shared format depends on it.

The user can change tabs by swiping or by tapping the SlidingTabLayout. Tapping a tab moves the pager through setViewPager, so a single ViewPager.SimpleOnPageChangeListener with onPageSelected catches both. That is better than filling onTabSelect, which would miss swipes. I also save the current item right after setCurrentItem. The reason is that setCurrentItem(0) on a pager already at 0 fires no selection event. Without that explicit save, a visit that lands on the first tab would not count as the last viewed kind. I add the listener after that initial positioning, so the first save happens exactly once.

Both helpers are small private methods placed before the tab callbacks. readLastTab returns the stored string or null. saveLastTab takes a position, returns early when the position is negative or at or past mFlagList.size(), and otherwise writes mFlagList.get(position).

Edge cases. When no kind is supported, mFlagList is empty and getCurrentItem() on the empty pager gives 0. Since 0 is not less than size 0, saveLastTab does nothing and no junk is stored. On first use nothing is stored, readLastTab gives null, openTab stays null, and the behaviour is exactly today's position 0. If a flag is stored for a kind no longer offered, for example flag_park_lot while only road parking is supported, nothing matches and openPos stays 0. The screen then saves flag_road for position 0, which overwrites the old choice. That is acceptable, since road is the only kind the user can see. An explicit but unknown flag is non-null, so it does not fall back. It still leaves openPos at 0, as the constants' comment promises, and I reword that comment to describe the new fallback.

Example one: both kinds are supported, the user last swiped to the lot tab, and then opens the screen from the home page. Today openTab is null and the pager shows position 0, the roadside tab. With the change, openTab becomes "flag_park_lot", the lot block sets openPos to mFragments.size() - 1, which is 1, and the pager shows the lot tab.

Example two: the payment flow calls to(mContext, "flag_road") with both kinds supported. Both today and after the change, openTab is "flag_road", openPos is 0 and the road tab opens. The only difference is that "flag_road" is now stored, so a later flagless open also shows the road tab. The test that opens with FLAG_PARK_LOT keeps getting the lot tab at the same position.

Nothing outside this class has to change. The public constants, both to() overloads and the "flag" extra name stay the same. The view fields bound by the generated binding are untouched, and the setOffscreenPageLimit, adapter and tab-hiding logic stay as they are. I extend the file header comment so it mentions the fallback.

A test should pin down four cases. First, a flagless open after viewing the lot tab lands on the lot tab when both kinds are on. Second, a flagless open with an empty preference stays on position 0. Third, a stored kind that is not offered falls to position 0. Fourth, an explicit flag overrides the stored one. It is also worth checking that swiping to a page writes that page's flag, and that an empty pager writes nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the month-card tabs in a pager. initView builds one fragment per card kind that the
- * Configurator supports. It then opens the tab named by the "flag" extra. The two-argument to()
+ * Configurator supports. It then opens the tab named by the "flag" extra, or, without one, the
+ * tab of the card kind the user last viewed on this screen. The two-argument to()
  * calls AppFunctionUtil.toBackMain before starting the screen with that extra.
  */
 package com.lanlatro.epark.card.ui.activity;
@@ -32,18 +33,26 @@
 public class CardActivity extends BasisActivity implements OnTabSelectListener {
 
     /**
-     * Values accepted in the "flag" extra. A missing or unmatched value leaves the pager on
-     * position 0.
+     * Values accepted in the "flag" extra. A missing extra falls back to the kind last viewed on
+     * this screen. An unmatched value, a remembered kind that is no longer offered, or nothing
+     * remembered at all leaves the pager on position 0.
      */
     public static final String FLAG_ROAD = "flag_road";
     public static final String FLAG_PARK_LOT = "flag_park_lot";
+    /**
+     * Preferences file and key holding the flag of the tab last viewed on this screen.
+     */
+    private static final String PREFS_NAME = "card_activity";
+    private static final String KEY_LAST_TAB = "last_tab";
     private ArrayList<BasisFragment> mFragments;
     private TabLayoutPagerAdapter mAdapter;
     /**
      * Kept parallel to mFragments: title i labels fragment i, and both lists are handed together
-     * to the adapter.
+     * to the adapter. mFlagList is kept parallel too: flag i names the kind of fragment i, so a
+     * page position can be turned back into a flag to remember.
      */
     private List<String> mTitleList = new ArrayList<>();
+    private List<String> mFlagList = new ArrayList<>();
 
     SlidingTabLayout tabLayout;
     ViewPager viewPager;
@@ -82,20 +91,26 @@
         AppUiUtil.initTitleLayout("我的月卡", this, true,null);
 
         String openTab = getIntent().getStringExtra("flag");
+        // Callers that name no kind get the tab the user last viewed here, if any.
+        if (openTab == null)
+            openTab = readLastTab();
 
         // openPos takes the index the flagged fragment landed at. For example, with both kinds
         // supported and FLAG_PARK_LOT, road is at 0 and the lot at 1, so openPos is 1. With only
         // lots supported, the lot tab is at 0.
         int openPos = 0;
         mTitleList.clear();
+        mFlagList.clear();
         if (Configurator.trinity().isSupportRoadParking()) {
             mTitleList.add("路边月卡");
+            mFlagList.add(FLAG_ROAD);
             mFragments.add(new CardRoadFragment());
             if (FLAG_ROAD.equals(openTab))
                 openPos = mFragments.size() - 1;
         }
         if (Configurator.trinity().isSupportAndOpenParkingLot()) {
             mTitleList.add("停车场月卡");
+            mFlagList.add(FLAG_PARK_LOT);
             mFragments.add(new CardParkLotFragment());
             if (FLAG_PARK_LOT.equals(openTab))
                 openPos = mFragments.size() - 1;
@@ -114,6 +129,33 @@
 
         // If no kind is supported, the adapter count is 0 and item 0 is requested.
         viewPager.setCurrentItem(mAdapter.getCount() > openPos ? openPos : 0);
+
+        // Remember the tab shown now, and every tab the user moves to by swiping or tapping.
+        saveLastTab(viewPager.getCurrentItem());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(position);
+            }
+        });
+    }
+
+    /**
+     * Returns the flag of the tab last viewed on this screen, or null if none has been stored.
+     */
+    private String readLastTab() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_LAST_TAB, null);
+    }
+
+    /**
+     * Stores the flag of the fragment at position. Does nothing when the pager is empty or the
+     * position is out of range.
+     */
+    private void saveLastTab(int position) {
+        if (position < 0 || position >= mFlagList.size())
+            return;
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_TAB, mFlagList.get(position)).apply();
     }
 
     @Override
